When applying a payment method fails during auto-apply, the retry offered with the error always submits the same payment method again. If that method is the reason for the failure, retrying cannot help. Let the code that sets up this step optionally offer a different payment method for the retry, depending on the error and decided when the retry actually happens. Where no alternative is offered, retry must keep using the original method, and existing callers must work unchanged.

On a Failure, the collector turns the loader off and hands `postError` a lambda that calls `applyPaymentMethodAndGoToCheckout` again. That lambda passes `paymentMethod = paymentMethod`, the value fixed in the constructor, so every retry is a replay of the attempt that has just failed. This is right for a passing problem such as a dropped connection. It is useless when the method itself is refused, because the same input most likely gives the same error again. The collector does have `value.reason` in hand at that point, but the retry makes no use of it.

What is missing is a way for whoever builds the collector to influence that one argument. I add a last constructor parameter, `paymentMethodForRetry`, of type `(Error) -> PaymentMethod?`, with a default that returns null. Inside the retry lambda its result is used when it is not null, and the stored `paymentMethod` is used otherwise. A plain second `PaymentMethod` value would be simpler, but it could not tell a refused method from a network failure, and it would be fixed before the shopper has seen any error. Choosing by error type inside the collector is no better, since that would put knowledge of the available methods into a class that only forwards results.

The moment of the call matters. If I asked for the alternative before `postError`, the answer would be frozen while the error is still on screen. Asking inside the lambda means that a selection changed in the meantime is respected, and that nothing is asked if the shopper never retries. The cost is that the function may run more than once if the lambda is invoked more than once, so it should only choose a method and have no side effects. I say so in the comment at the parameter.

Take a collector built with method A. Under the present lines, a Failure followed by a retry calls `applyPaymentMethodAndGoToCheckout` with A, whatever the error is. With the new parameter returning B for that error, the same retry passes B, together with the same `navigation` and `bagType`. If the function returns null for the error, or is not supplied at all, the retry passes A exactly as it does today.

The parameter comes last and has a default, so the construction in `AutoApplyPaymentMethodUpdate` still compiles and gets the same behaviour. The alternative applies to the retry of this collector only. A retry with B probably ends up in a fresh collector whose stored method is B, so a second failure would offer B again unless that collector is given a choice of its own; whoever starts using the option has to check this. The header comment and the comment in the lambda both describe the rerun, so both need to mention the choice.

A test should capture the lambda given to `postError` and check three cases: no function supplied, a function returning null, and one returning B. It should also verify that the function is not called before the lambda is invoked, that it receives the same error that was posted, and that changing its answer between posting and retrying changes the method that is passed on.

@@ -2,8 +2,9 @@
  * Handles each checkout result emitted after a payment method is applied. A Success checkout is
  * passed to goToFullCheckoutOrGuestApplyFlow along with the navigation and bag context stored in
  * the constructor. A Failure turns the loader off and posts the error with a lambda that reruns
- * applyPaymentMethodAndGoToCheckout. The stored values let both branches reuse the same navigation
- * and bag context.
+ * applyPaymentMethodAndGoToCheckout. The rerun uses the payment method that paymentMethodForRetry
+ * chooses for the error, or the stored paymentMethod when it chooses none. The stored values let
+ * both branches reuse the same navigation and bag context.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.autoapply
 
@@ -25,7 +26,11 @@
     private val bagType: BagType,
     private val isThereBackorderCartItem: Boolean,
     private val bagSellerType: BagSellerType,
-    private val paymentMethod: PaymentMethod
+    private val paymentMethod: PaymentMethod,
+    // Chooses the payment method for a retry after the given error. Returning null, as the default
+    // does, repeats the attempt with paymentMethod. It is called each time the retry is invoked, so
+    // it should only choose a method and have no side effects.
+    private val paymentMethodForRetry: (Error) -> PaymentMethod? = { null }
 ) : FlowCollector<Result<Checkout, Error>> {
     override suspend fun emit(value: Result<Checkout, Error>) {
         when (value) {
@@ -41,10 +46,14 @@
                 // it on while the error is shown; the Success branch does not touch it.
                 viewModel.displayLoader(false)
                 viewModel.postError(value.reason) {
-                    // The lambda repeats the payment step with the same stored paymentMethod and
-                    // context, and nothing runs until postError or whoever receives it invokes it.
+                    // The lambda repeats the payment step with the same stored context, and nothing
+                    // runs until postError or whoever receives it invokes it. The payment method is
+                    // chosen here and not when the error is posted, so the choice can follow a
+                    // selection that changes while the error is shown.
+                    val retryPaymentMethod =
+                        paymentMethodForRetry(value.reason) ?: paymentMethod
                     viewModel.applyPaymentMethodAndGoToCheckout(
-                        paymentMethod = paymentMethod,
+                        paymentMethod = retryPaymentMethod,
                         navigation = navigation,
                         bagType = bagType,
                         isThereBackorderCartItem = isThereBackorderCartItem,
